The course list tests only ever add filters. After a keyword is chosen, nothing checks that tapping "全部" brings the wider list back, so a filter that sticks once set would go unnoticed. The subject filter is not tried at all, nor a subject together with a grade, nor a choice made after more than one page has loaded.

Please cover these cases: clearing keyword, grade and subject, combining subject with grade, and filtering after paging. Check the option colours as well as the courses shown. All existing checks must stay.

The test that switches tabs, filters and sort order moves in one direction. It goes from grade option 1 to option 2, changes the order, then picks keyword option 2, and it stops once the list reads "38". Each step either swaps one choice for another or narrows further. Nothing in that sequence goes back to option 0, the cell that stands for no restriction, so the way out of a filter has no coverage there.

That matters because clearing is a separate path from choosing. A screen probably keeps one value per filter and sends it with the request, and option 0 has to put that value back to whatever means everything. If that step is wrong, a member who taps a keyword once is stuck with it. With the present lines, a screen that ignores a tap on option 0 still passes, since the last thing checked is "38" and nobody taps option 0 afterwards.

The cheapest proof is to continue from where that test ends, because the expected values are already settled. Just before the keyword tap the list reads "44,38" in newest order. Taking the keyword back must therefore give "44,38" again, with the grade still applied. On the screen that ignores the tap, the new check gets "38" where it expects "44,38" and fails. Taking the grade back as well must give the first ten courses of the second tab, 48 down to 39, which also shows that the tab survives both steps.

The subject filter needs a test of its own. I want it on the public module, because there I can page first and then choose. A choice made on the second page has to ask for the first page again. If the page number were carried over, the request would probably ask for a page beyond the filtered courses and come back empty. For that reason the check on the filtered list must insist on at least one row, otherwise a loop over no rows passes silently.

For the subject results I prefer not to write out ids. I could guess them from how the test server seems to number its courses, but such a guess would sit in the test as a bare string that nobody can check by eye. The course titles probably carry both grade and subject, so a check that every visible title holds the label of the tapped option says what the filter means. I read the labels from the cells themselves, so the test does not repeat them. A list that mixed in a 二年级 course while 五年级 is chosen would fail with a message naming the title and the missing word.

Combining the two filters is where the choice of options counts. The pair has to have courses in common, and the grade has to remove something from the subject list, or the step proves little. Subject option 2 with grade option 5 looks right: I expect them to be 数学 and 五年级, which the public module probably holds together, alongside 数学 courses of another grade. Grade option 5 has a side benefit. The cell helper divides by five, so index 5 lands in row 1, column 0, and the tap reaches the second row of the grid, while the grade taps in the tab test use only indexes 1 and 2.

Undoing then works by comparison. I keep the list as it opens and the list under the subject alone. After the grade is taken back the list must equal the subject list, and after the subject is taken back it must equal the opening list. That holds whatever the ids are, and it catches a clear that resets too much as well as one that resets too little. If clearing the grade also dropped the subject, the first comparison would fail.

Colours belong in the same steps. The present test compares grade option 2 with text_color_blue and option 1 with text_color_grey right after the tap, before waiting for the reload. The same pair is needed for every new tap, so I move it into a helper that takes the grid, the chosen index and the replaced one. The existing place calls it with 2 and 1, which makes exactly the same two comparisons at the same moment, so no check is lost.

Some things rest on the rest of the suite. The wait for the second page uses the id it ends on, 5, which has to agree with the paging test for the public module. I also assume the shared scrolling helper accepts the list view directly. The edition filter stays out: I have no row text that I know shows the edition, so a check on it would be close to empty.

The comment at the top of the class describes the tests one by one, so it has to mention taking filters back and the new combined case. The constants and the screen itself need nothing. What the tests should pin down is small: option 0 undoes exactly its own filter, filters add up, a fresh choice starts at the first page, and the colours follow the tap at once.

@@ -2,9 +2,9 @@
  * Tests CourseClassificationActivity, the filtered and paged course list opened with a module
  * title and id. shown reads course ids from each row's image tag, cell finds a filter option in a
  * grid of five per row, and waitLoaded waits for the loading dialog. One test pages a public
- * module to its end. Another switches tabs, filters and sort order and checks each reload. The
- * last checks the dialogs for a missing module and a refused connection, whose confirm retries the
- * request.
+ * module to its end. Another switches tabs, filters and sort order, takes the filters back and
+ * checks each reload. A third combines a subject with a grade after paging. The last checks the
+ * dialogs for a missing module and a refused connection, whose confirm retries the request.
  */
 package com.zalrelia.wisdomschool;
 
@@ -58,6 +58,26 @@
 		// row 0.
 		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(grid)).getChildAt(index / 5);
 		return (TextView) row.getChildAt(index % 5);
+	}
+
+	/** Checks that the chosen option is drawn blue and the one it replaces grey. */
+	private static void assertChosen(CourseClassificationActivity a, int grid, int chosen, int replaced) {
+		assertEquals(a.getResources().getColor(R.color.text_color_blue), cell(a, grid, chosen).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.text_color_grey), cell(a, grid, replaced).getCurrentTextColor());
+	}
+
+	/** Checks that the list has course rows and that each title holds every given word. */
+	private static void assertTitlesHold(CourseClassificationActivity a, String... words) {
+		ListView list = a.findViewById(R.id.course_classification_list_activity_listview);
+		int rows = list.getCount() - list.getFooterViewsCount();
+		assertTrue(rows > 0);
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = text(row, R.id.course_classification_list_item_name_textview);
+			for (String word : words) {
+				assertTrue(title + " lacks " + word, title.contains(word));
+			}
+		}
 	}
 
 	@Test
@@ -132,8 +152,7 @@
 		cell(a, grades, 2).performClick();
 		// The colours change on the click itself, before the reload ends, and option 2 then gives
 		// 44 and 38.
-		assertEquals(a.getResources().getColor(R.color.text_color_blue), cell(a, grades, 2).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.text_color_grey), cell(a, grades, 1).getCurrentTextColor());
+		assertChosen(a, grades, 2, 1);
 		waitLoaded(a);
 		assertEquals("44,38", shown(a));
 		a.findViewById(R.id.course_classification_list_activity_order_popular_textview).performClick();
@@ -143,10 +162,56 @@
 		a.findViewById(R.id.course_classification_list_activity_order_newest_textview).performClick();
 		waitLoaded(a);
 		assertEquals("44,38", shown(a));
-		cell(a, R.id.course_classification_list_activity_keyword_content_linearlayout, 2).performClick();
+		int keywords = R.id.course_classification_list_activity_keyword_content_linearlayout;
+		cell(a, keywords, 2).performClick();
 		waitLoaded(a);
 		// Keyword option 2 narrows the list to 38 alone.
 		assertEquals("38", shown(a));
+		// Option 0 takes back its own filter only: the grade still holds after the keyword goes,
+		// and the tab still holds after the grade goes.
+		cell(a, keywords, 0).performClick();
+		assertChosen(a, keywords, 0, 2);
+		waitLoaded(a);
+		assertEquals("44,38", shown(a));
+		cell(a, grades, 0).performClick();
+		assertChosen(a, grades, 0, 2);
+		waitLoaded(a);
+		assertEquals("48,47,46,45,44,43,42,41,40,39", shown(a));
+	}
+
+	@Test
+	public void subjectAndGradeCombineAndAreTakenBack() {
+		signIn("20150001");
+		CourseClassificationActivity a = open("公开课", "29");
+		waitLoaded(a);
+		int subjects = R.id.course_classification_list_activity_subject_content_linearlayout;
+		int grades = R.id.course_classification_list_activity_grade_content_linearlayout;
+		String subject = cell(a, subjects, 2).getText().toString();
+		String grade = cell(a, grades, 5).getText().toString();
+		String everything = shown(a);
+		// The second page is loaded first, so the choice has to start again from page one.
+		ListView list = a.findViewById(R.id.course_classification_list_activity_listview);
+		scrollToLast(list);
+		waitFor(() -> shown(a).endsWith(",5"));
+		cell(a, subjects, 2).performClick();
+		assertChosen(a, subjects, 2, 0);
+		waitLoaded(a);
+		assertTitlesHold(a, subject);
+		String ofSubject = shown(a);
+		// Grade option 5 is the first cell of the second row, and the subject stays applied.
+		cell(a, grades, 5).performClick();
+		assertChosen(a, grades, 5, 0);
+		waitLoaded(a);
+		assertTitlesHold(a, subject, grade);
+		// Taking the filters back one by one passes through the same lists again.
+		cell(a, grades, 0).performClick();
+		assertChosen(a, grades, 0, 5);
+		waitLoaded(a);
+		assertEquals(ofSubject, shown(a));
+		cell(a, subjects, 0).performClick();
+		assertChosen(a, subjects, 0, 2);
+		waitLoaded(a);
+		assertEquals(everything, shown(a));
 	}
 
 	@Test
